The test claims swipes never stop on hidden slots, but it only checks this with a single shown item. Padded ends around a wider shown range, which the home page relies on, are untested. A swipe that reaches a shown edge should stay there rather than land on padding.

The existing test builds its adapter with `slots(count, from, to)`, which sets every slot outside [from, to] to GONE. The first half of the test uses `slots(4, 0, 3)`, where nothing is hidden, so the stops at slot 0 come only from running out of slots. The second half uses `slots(3, 1, 1)`, where both neighbours are hidden, but slot 1 is the only place the view can rest. Neither setup shows the view moving between shown slots and then refusing to step onto a hidden slot next to them. That is the padded-edge behaviour the adapter comment describes, and the test name promises it.

I want a separate test method rather than more steps in the existing one. The existing method already resets the adapter once, and a padded-range scenario reads more clearly with its own name. I keep the count at 4, the same as the first scenario, so the view's layout of children is already known to work with `centre()`, which returns a child index. With `slots(4, 1, 2)`, slots 0 and 3 are padding and slots 1 and 2 are shown. The view should start on slot 1, as both existing scenarios show it does after `setAdapter`.

Here is what the cases should give. Start centred on 1. A rightward swipe (100 to 200) would target hidden slot 0, so `centre` stays 1. A leftward swipe (250 to 150) moves to 2. A second leftward swipe would target hidden slot 3, so `centre` stays 2. A final rightward swipe returns to 1, which shows the view is not stuck. The swipe coordinates are the ones the existing test already uses for one-slot moves in each direction, so no new assumption about the view width enters.

The class header comment says what the test covers, so I extend it to mention padded ends. No existing assertion changes, and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of CoverFlowView's centring and one-slot swipes. The adapter hides slots
  * outside a given range, and centre() finds the visible child drawn at scale 1 and checks that it
- * sits in the middle of the view.
+ * sits in the middle of the view. Hidden slots are checked both around a single shown item and as
+ * padding on either end of a wider shown range.
  */
 package com.selrolia.coverflowview;
 
@@ -105,4 +106,29 @@
         swipe(view, 50, 250);
         assertEquals(1, centre(view));
     }
+
+    @Test
+    public void swipesStopAtTheLastShownSlotOnEachPaddedEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoverFlowView view = new CoverFlowView(activity);
+        activity.setContentView(view);
+        // Slots 0 and 3 are padding; only 1 and 2 are shown.
+        view.setAdapter(slots(4, 1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, centre(view));
+
+        // A rightward swipe would land on hidden slot 0, so the view stays at 1.
+        swipe(view, 100, 200);
+        assertEquals(1, centre(view));
+
+        // A leftward swipe reaches 2; another would land on hidden slot 3, so it stays at 2.
+        swipe(view, 250, 150);
+        assertEquals(2, centre(view));
+        swipe(view, 250, 150);
+        assertEquals(2, centre(view));
+
+        // A rightward swipe still moves back to 1.
+        swipe(view, 100, 200);
+        assertEquals(1, centre(view));
+    }
 }
